When a wait in the screen test support runs out, the failure says only what it was waiting for. While looking for a screen, it discards the other screens the app started without a word, so a test that ended up somewhere else reads just like one where nothing happened. A timeout should also say what was there instead: the screens passed over, the accounts held after a sign-in, the fragments present. Tests should also be able to wait for a dialog with a single call, `awaitShown(manager, type)`, that reports this way. Existing waits must keep working with their present messages.

The wait loop in `await` polls a supplier for up to 20_000 milliseconds and then calls `fail("timed out waiting for " + what)`. The label is the only information in that failure. The method has no way to learn more, because all it gets is a string and a supplier whose answer was null or false every time. Whatever the supplier saw on the way is lost.

The loss is worst in `started`. Its loop pulls Intents off the shadow application with `getNextStartedActivity()` and returns the first whose component is the wanted class. Anything else falls through to the next turn and is dropped. Taking an Intent from that queue consumes it, so by the time the wait fails, a test cannot go back and ask what the app did start. The one fact that would explain most such failures, that the app went to a different screen, has been read and discarded.

Take a test that waits for `MineWalletActivity` while the app starts a screen whose class is a.b.LoginActivity. Today the loop reads that Intent, finds the class name different, reads null, and keeps polling until the failure says "timed out waiting for MineWalletActivity". If the app starts nothing at all, the text is the same, letter for letter. With the new lines the first case ends in "timed out waiting for MineWalletActivity: the app started a.b.LoginActivity instead" and the second in "timed out waiting for MineWalletActivity: the app started no other screen".

I want the explanation to come from whoever knows what is being waited for, so I give `await` a form with a third argument, a supplier of text that is asked only once the time is up. A plain string would not do: it would be built before the wait starts, when nothing has been passed over yet. Asking late also means a wait that succeeds pays nothing for it beyond the few names `started` collects.

The alternative is to let `await` itself print a general dump of the state of the app at the end. I decide against it. The method is also used for things that have no screen in them, such as waiting until a list is no longer empty, and a dump of fragments or accounts would be noise there. It would not help `started` either, since the Intents are already consumed by then. The knowledge has to be kept where they are read.

The two-argument `await` stays and hands over a supplier that returns null, which the longer form takes to mean there is nothing to add. So the present calls compile as they are, and their failures keep exactly the text they have now, with no trailing colon. The number of arguments tells the two forms apart, so the lambdas passed today cannot become ambiguous between them.

In `started` the names go into a list made fresh for each call, outside the polling lambda, so it gathers over the whole wait and not just one poll. An Intent with no component is already passed over by the present condition, and it needs a name too. For those I use the Intent's own text, which carries its action. An Intent with a component is named by its full class name, the same value the loop compares. The list covers only what this call reads: screens consumed by an earlier call are not repeated, which is right, because those were found or passed over then.

The sign-in wait has the same weakness in another shape. Its condition joins several checks, on `AccountManager` and on `ConversationManager`, and a failure does not tell which of them is unmet. The explanation I add gives the uid that signed in and what each of the two managers holds, either "no account" or a uid. If the session is uid 7 and both managers still hold 5, the message goes on with "signed in as uid 7, the account manager has uid 5, the conversation manager has uid 5", which points at a stale account and not at a missing answer.

For dialogs, tests already combine the two pieces by hand: the market test and the text channel test each wrap `shown` in an `await` with a label of their own. Those calls remain fine, but they can say nothing about which fragments were there. `awaitShown` makes the combination one call, labels it with the simple class name and, on failure, walks the manager and the child managers to list what it finds. I keep `shown` as it is, since a test may want to ask at once, without waiting.

A fragment can be present and still not be on screen, and that distinction is often the answer. So the listing marks each fragment that has no view or is not resumed with "(not shown)". This should be the same test that `shown` applies, which is worth checking against its body. A `SimpleDialog` that is added but never resumes then gives "timed out waiting for SimpleDialog: the fragments there are SimpleDialog (not shown)", while an empty manager gives "no fragment is there".

The explanation runs on the test's thread, after the last poll, so it describes the state a moment after the final check. An answer arriving in that gap could make the message show the very thing that was awaited. I accept that: the deadline has passed either way, and such a message is itself a hint that the wait was only just too short. Nothing about the deadline, the looper's steps or the sleep between polls changes.

A test should pin the message and not just the failure. It would start one screen, wait for another, catch the `AssertionError` and look for the first screen's class name in its text. A second would check that a plain two-argument wait still fails with the bare label, and a third that `awaitShown` returns a dialog that appears in time. The failing cases each take the full 20 seconds, so I would keep them few.

@@ -24,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Test support: a started screen to navigate from, and the next screen the app starts. */
+/**
+ * Test support: a started screen to navigate from, and the next screen the app starts.
+ * The waits for a screen, a dialog or a sign-in say what there was instead when they time out.
+ */
 public final class ScreenSteps {
 
     private ScreenSteps() {
@@ -49,15 +54,27 @@
         return activity;
     }
 
-    /** The next Intent the app started for the class (others started before it are passed over). */
+    /**
+     * The next Intent the app started for the class (others started before it are passed over, and
+     * named in the failure if it never comes).
+     */
     public static Intent started(Class<? extends Activity> type) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         return await(type.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+                passed.add(screenName(i));
             }
             return null;
-        });
+        }, () -> passed.isEmpty()
+                ? "the app started no other screen"
+                : "the app started " + String.join(", ", passed) + " instead");
+    }
+
+    /** The class an Intent starts or, where it names none, the Intent's own text (with its action). */
+    private static String screenName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** Signs in by SMS code and stores the account locally as the app's screens do (fetchUserInfoByToken). */
@@ -82,7 +99,13 @@
                 && AccountManager.getCurrentAccount().getUid() == uid
                 && ConversationManager.getInstance().getAccountData() != null
                 && ConversationManager.getInstance().getAccountData().accountInfo.uid == uid;
-        });
+        }, () -> "signed in as uid " + uid
+                + ", the account manager has " + (AccountManager.getCurrentAccount() == null
+                        ? "no account"
+                        : "uid " + AccountManager.getCurrentAccount().getUid())
+                + ", the conversation manager has " + (ConversationManager.getInstance().getAccountData() == null
+                        ? "no account"
+                        : "uid " + ConversationManager.getInstance().getAccountData().accountInfo.uid));
         return session;
     }
 
@@ -123,6 +146,29 @@
         } while (instance.get(null) != fresh);
     }
 
+    /**
+     * Waits until a dialog of the type is shown (see shown) and returns it; if none comes, the
+     * failure names the fragments that are there.
+     */
+    public static <T extends Fragment> T awaitShown(FragmentManager fm, Class<T> type) throws InterruptedException {
+        return await(type.getSimpleName(), () -> shown(fm, type), () -> {
+            List<String> there = new ArrayList<>();
+            nameFragments(fm, there);
+            return there.isEmpty()
+                    ? "no fragment is there"
+                    : "the fragments there are " + String.join(", ", there);
+        });
+    }
+
+    /** Adds the names of the fragments in the manager and the managers under it, marking those not shown. */
+    private static void nameFragments(FragmentManager fm, List<String> names) {
+        for (Fragment f : fm.getFragments()) {
+            boolean onScreen = f.getView() != null && f.isResumed();
+            names.add(f.getClass().getSimpleName() + (onScreen ? "" : " (not shown)"));
+            nameFragments(f.getChildFragmentManager(), names);
+        }
+    }
+
     /** The shown dialog of the type in the manager or the managers under it. */
     public static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -135,12 +181,23 @@
 
     /** Runs the main looper until the value is there (network answers come on other threads). */
     public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, value, () -> null);
+    }
+
+    /**
+     * The same wait, whose failure also says what there was instead: the text is asked for only
+     * when the time is up, and null adds nothing.
+     */
+    public static <T> T await(String what, Supplier<T> value, Supplier<String> instead) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the clock moves on as the wait goes
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String found = instead.get();
+                fail("timed out waiting for " + what + (found == null ? "" : ": " + found));
+            }
             Thread.sleep(20);
         }
     }
